The account snapshot describes itself as immutable, but its three collections (durations, payment methods and orders) are exposed only as the raw objects. Durations is even typed as Object, so every screen that lists them has to cast first. Nothing stops a caller from adding to or clearing one of these lists, which silently changes the snapshot and its hash after it has been stored or compared. I want typed, read-only ways to read all three collections, so screens can iterate them without casts and cannot alter the data by accident. The existing public fields must keep working as they do.

The snapshot holds ten public final fields filled straight from the constructor. Three of them are collections. `durations` is declared as Object even though the constructor only accepts a `List durees`, and `methods` and `orders` are raw ArrayLists. The header calls the class an immutable snapshot, but `final` on a field only pins the reference. The list behind it stays as writable as it was when the parser handed it over.

The awkwardness shows up in the payment screen. It reads the durations through `((Iterable) situation.durations).iterator()` and takes `situation.methods` as an ArrayList. That cast is needed only because of the Object type, and it has to be repeated wherever durations are read. A caller that casts to List instead of Iterable can also call `add` or `clear`.

Mutation here is not harmless. `hashCode` folds in `durations.hashCode()`, `methods.hashCode()` and `orders.hashCode()`, and `equals` compares the lists with `equals`. The screen state hashes its situation through `situation.hashCode()`, and Success does the same. If any code modifies one of these lists after the snapshot has been hashed or compared, the snapshot quietly changes identity. Say the durations are two entries, "1 mois" and "3 mois". Today `((List) s.durations).add("6 mois")` succeeds, the list grows to three entries, and `s.hashCode()` gives a different value from before. Nothing in the class prevents this.

What I want is a typed, read-only way to read each collection. I will add three accessors: `durationList()`, `paymentMethods()` and `orderList()`. Each returns `Collections.unmodifiableList` over the corresponding field. For durations the accessor casts the Object field back to List once, inside the class. This is safe because the constructor's parameter is a List. With the same two durations, `s.durationList().size()` is 2, iterating it yields "1 mois" then "3 mois", and `s.durationList().add("6 mois")` throws UnsupportedOperationException. The snapshot and its hash are left untouched.

I also considered changing the field types instead: declaring `durations` as List, or wrapping the lists in the constructor and storing the wrappers. The callers rule both out. The payment screen assigns `situation.methods` to an `ArrayList` local, so a field of type List would no longer compile there. Storing an unmodifiable wrapper in a field declared ArrayList is impossible, because the wrapper is not an ArrayList. Retyping `durations` would keep the screen's Iterable cast compiling, but it changes a public field's declared type for little gain. Leaving all ten fields exactly as they are and adding accessors alongside them keeps every current caller compiling with the same results. The parser's constructor call stays the same as well.

I also chose not to copy the lists. A copy per call would cost an allocation of the whole list each time a screen redraws, and it would not stop the field itself from being mutated anyway. An unmodifiable view is a thin wrapper and always reflects the list behind it. The accessors' comments will say that the view follows the held list, so nobody mistakes it for a frozen copy.

Null is the edge case to think through. `Collections.unmodifiableList` throws NullPointerException on a null argument. `equals` and `hashCode` already call methods on `durations`, `methods` and `orders` unguarded, and the comment in `equals` states that those fields must be non-null. So the accessors assume nothing new, and I will not add a null branch that the rest of the class does not have. `subscription` is the only field allowed to be null, and these accessors do not touch it.

`equals`, `hashCode` and `toString` remain as they are. The accessors add no state; they derive their results from fields those methods already cover. Two situations with equal lists still compare equal, and element order still matters as the comment on `methods` says. Through a view, order is exactly the order of the underlying ArrayList.

Besides the accessors, several comments need to stay true. The file header and the French class javadoc should mention that the collections can be read through typed, read-only views. The comment on `durations` says it holds the List typed as Object, and I will extend it to point at `durationList()` as the cast-free way in. The comment on `methods` and `orders` talks only about equality, and it should name the matching accessors. The one new import is `java.util.Collections`, placed among the existing `java.util` imports.

The callers need nothing in this change. The payment screen could later switch from its Iterable cast to `durationList()`, but that is optional and belongs elsewhere. The parser keeps building the snapshot with the same ten arguments.

A test should build a Situation from two small ArrayLists and a List of durations. It should check that each accessor returns the same elements in the same order as its field. It should check that `add`, `remove` and `clear` on each view throw UnsupportedOperationException, and that after those attempts the fields' sizes and the snapshot's `hashCode` are unchanged. It should also pin down that the views are live: adding an element directly to the `methods` field makes the next `paymentMethods()` call include it. Finally, it should confirm that `equals` between two snapshots with the same content still holds.

@@ -1,17 +1,21 @@
 /*
  * Immutable snapshot of the account parsed from a service reply: an optional subscription, display
  * texts, price, durations, start, payment methods, orders, error and message. SubscriptionClient
- * wraps it in Success and reads its subscription to decide whether to save settings.
+ * wraps it in Success and reads its subscription to decide whether to save settings. The three
+ * collections can be read through typed, read-only views, so callers need no cast and cannot
+ * change the snapshot by accident.
  */
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Situation renvoyée par le service : abonnement (ou null), prix, durées,
  * moyens de paiement, commandes, erreur et message.
+ * Les listes se lisent aussi par des vues typées en lecture seule.
  */
 public final class Situation {
 
@@ -24,13 +28,15 @@
     public final long price;
     public final String priceText;
     /**
-     * Holds the List passed as durees, typed as Object.
+     * Holds the List passed as durees, typed as Object. durationList() returns it as a read-only
+     * List, without a cast at the call site.
      */
     public final Object durations;
     public final String start;
     /**
      * Plain ArrayList fields, whose equality compares elements in order, so the same methods in a
-     * different order make two situations unequal.
+     * different order make two situations unequal. paymentMethods() and orderList() give read-only
+     * views of them in the same order.
      */
     public final ArrayList methods;
     public final ArrayList orders;
@@ -49,6 +55,30 @@
         this.orders = commandes;
         this.error = error;
         this.message = message;
+    }
+
+    /**
+     * Read-only view of the durations, typed as a List so callers need no cast. Writes through the
+     * view throw UnsupportedOperationException; the view follows the list held in durations.
+     */
+    public List durationList() {
+        return Collections.unmodifiableList((List) durations);
+    }
+
+    /**
+     * Read-only view of the payment methods, in the order the reply gave them. The view follows
+     * the list held in methods.
+     */
+    public List paymentMethods() {
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Read-only view of the orders, in the order the reply gave them. The view follows the list
+     * held in orders.
+     */
+    public List orderList() {
+        return Collections.unmodifiableList(orders);
     }
 
     @Override
